When the server sends an explicit JSON null for a string field of a customer-service message, the parser does not treat it as missing. Instead the literal text "null" leaks into the item. Examples are the content, type or status, the sender's nickname or avatar, and any field of a quoted reply. Users can then see "null" as message text or as a name, image loaders get "null" as a URL, and a null type no longer falls back to "text". An explicit null should behave exactly like an absent key in every string field the parser reads.

The parser reads every string field through `optString`. Only `createdAt` gets a guard: the code checks `json.has("createdAt") && !json.isNull("createdAt")` before calling `optString`. The comment there explains why: the check keeps an explicit JSON null from reaching the date parser. That guard exists because `optString` does not turn `JSONObject.NULL` into an empty or default value. In the org.json implementation the app probably runs against on Android, `optString` stringifies whatever `opt` returns, and `JSONObject.NULL` stringifies to "null". A key holding JSON null therefore comes back as the four-character string "null".

None of the other string reads has that guard, so each of them is affected. `content` is read with plain `optString`, so a null content becomes the message text "null". `type` and `status` use `optString` with the defaults "text" and "normal". Those defaults apply only when the key is absent, so a JSON null type yields "null" rather than "text". The comment above those lines promises defaults "when absent", and a null-valued key is absent in every sense that matters to the UI.

The profile and reply fields look as if they handle this, but they do not. Each reads as `(x = obj.optString(key)) == null || StringSplitter.isBlank(x)`. The `== null` half never fires, because `optString` with its one-argument form falls back to the empty string and never returns null. The blank check catches a missing key but not "null", which is not blank. So a JSON null `avatarUrl` on the sender or on the quoted reply becomes the URL "null". A null `vipIconUrl` or `achievementIconUrl` becomes "null" as well, which a badge view would try to load. The comment on the reply fields claims they are null "when the value is null or blank", and the nickname comment claims "Missing, null and blank values all become the empty string". Both claims are false today for an explicit JSON null.

A concrete input shows the gap. Take `{"id":5,"conversationId":2,"senderUserId":42,"content":null,"type":null,"user":{"nickname":null,"avatarUrl":null}}`. Under the present lines the item carries text "null", type "null", status "normal", nickname "null" and avatarUrl "null". Under the new lines it carries text "", type "text", status "normal", nickname "" and avatarUrl null. That is exactly what the same message with those keys left out produces today.

A second input covers the reply. Take `"replyToMessage":{"id":9,"content":null,"user":{"nickname":"  ","vipIconUrl":null}}`. Today it gives replyContent "null", replyNickname null (blank) and replyVipIconUrl "null". Afterwards replyContent and replyVipIconUrl are null as well, while replyNickname stays null.

The createdAt block already shows the right rule: absent or JSON null means no value. I want that rule in one place and applied to every string read, rather than copying `has`/`isNull` pairs into more than a dozen conditions. So I introduce a small private helper that takes the object and key. It returns null when the object itself is null, when the key is absent, or when its value is JSON null, and otherwise returns `optString(key)`. Accepting a null object matters, because `user`, `replyTo` and `replyUser` can all be null. Today each condition starts with its own `obj == null ||` test. With the helper those tests fold away.

Most of the profile and reply fields also need blank-to-null. A second helper builds on the first and additionally maps a blank value to null through `StringSplitter.isBlank`, which the file already uses for that purpose. Each of the ten nullable profile and reply fields then becomes a single assignment. That removes the misleading dead `== null` tests and makes the rule impossible to forget for one field.

I considered passing the JSON null case through `optString(key, null)` instead. That would rely on how a particular org.json build treats a null fallback, and it still would not catch `JSONObject.NULL` being stringified. The explicit `has`/`isNull` test is what the file already trusts for `createdAt`, so I reuse it. I also considered comparing the result against the string "null". I rejected it, because a user could legitimately pick "null" as a nickname or send it as text, and a real string value must come through untouched.

The top-level `content`, `type` and `status` keep their current rules apart from the null case. Content falls back to the empty string, type to "text" and status to "normal" when the helper reports no value. I deliberately use the non-blank-insensitive helper there. Today a present but blank `type` of "" stays "" rather than becoming "text", and changing that would be a separate behavioural decision that nobody has asked for. The nickname keeps its guarantee of never being null: blank, missing and now JSON null all become "". `createdAt` switches to the helper too. That changes nothing for it, since its guard was already equivalent, and it means the parser has only one definition of "no value".

Several things stay as they are. The numeric reads via `optInt` are untouched. `optInt` already reports JSON null as 0, and the existing zero-means-absent rule covers that. The required-id checks, the reply id logic, the userId fallback and the order of constructor arguments are outside this work. For a string key that is present and non-null, the helpers end in the same `optString(key)` call as before. Numbers or booleans stored under string keys therefore still come out as their text form.

Both callers, the send callback and the socket event handler, call `parseMessage` with one JSON object and take the resulting item. The signature and return type do not change, so they compile as before. The only difference they see is the intended one: items built from messages with null-valued string fields now carry empty strings, defaults or nulls instead of "null". No stored format or protocol changes, because this is purely how the client reads what the server already sends.

The comments need mending where they describe the old mechanics. The createdAt comment no longer refers to an inline has/isNull check. The content/type/status comment should say "absent or null". The reply and nickname comments become accurate once they mention JSON null explicitly, and the header should state the rule once for the whole parser.

A test should pin down several cases. It should cover a message whose `content`, `type` and `status` are JSON null and expect "", "text" and "normal". It should cover a `user` with null `nickname` and `avatarUrl` and expect "" and null. It should cover a reply whose `content`, `type`, `status` and nested user fields are null and expect nulls throughout. It should also check that a genuine string "null" in content survives unchanged, and that blank reply and profile strings still become null as before.

@@ -3,7 +3,8 @@
  * null when the message id, conversation id or sender user id is missing or zero, because optInt
  * reports both cases as 0. Optional nested objects supply the sender's profile ("user") and a
  * quoted earlier message ("replyToMessage") with its own "user". Blank strings from these objects
- * become null. A createdAt that is missing or fails to parse falls back to the current time.
+ * become null. An explicit JSON null in any string field is treated like a missing key rather than
+ * as the text "null". A createdAt that is missing or fails to parse falls back to the current time.
  * typeToIndex separately maps a single-bit type flag from 1 to 512 to its bit position.
  */
 package unnamed;
@@ -52,14 +53,9 @@
                     } else {
                         replyUser = null;
                     }
-                    String createdAtText;
-                    // The has/isNull check keeps an explicit JSON null from reaching the date
-                    // parser.
-                    if (json.has("createdAt") && !json.isNull("createdAt")) {
-                        createdAtText = json.optString("createdAt");
-                    } else {
-                        createdAtText = null;
-                    }
+                    // An explicit JSON null is read as missing, so it never reaches the date
+                    // parser as the text "null".
+                    String createdAtText = optStringOrNull(json, "createdAt");
                     Instant createdAt;
                     if (createdAtText != null) {
                         Object parsed;
@@ -79,11 +75,20 @@
                     } else {
                         createdAt = DateFallbacks.INSTANCE.now();
                     }
-                    // Missing content gives optString's empty string. type and status default to
-                    // "text" and "normal" when absent.
-                    String text = json.optString("content");
-                    String type = json.optString("type", "text");
-                    String status = json.optString("status", "normal");
+                    // Missing or null content gives the empty string. type and status default to
+                    // "text" and "normal" when absent or null.
+                    String text = optStringOrNull(json, "content");
+                    if (text == null) {
+                        text = "";
+                    }
+                    String type = optStringOrNull(json, "type");
+                    if (type == null) {
+                        type = "text";
+                    }
+                    String status = optStringOrNull(json, "status");
+                    if (status == null) {
+                        status = "normal";
+                    }
                     Integer replyToId;
                     // A reply id of 0 is treated as no reply target, following the same rule as
                     // the required ids.
@@ -106,36 +111,15 @@
                     } else {
                         replyToSenderUserId = null;
                     }
-                    String replyNickname;
                     // Each reply field is null when there is no reply object, or when the value is
-                    // null or blank. For example, a nickname of "   " becomes null.
-                    if (replyUser == null || (replyNickname = replyUser.optString("nickname")) == null || StringSplitter.isBlank(replyNickname)) {
-                        replyNickname = null;
-                    }
-                    String replyAvatarUrl;
-                    if (replyUser == null || (replyAvatarUrl = replyUser.optString("avatarUrl")) == null || StringSplitter.isBlank(replyAvatarUrl)) {
-                        replyAvatarUrl = null;
-                    }
-                    String replyVipIconUrl;
-                    if (replyUser == null || (replyVipIconUrl = replyUser.optString("vipIconUrl")) == null || StringSplitter.isBlank(replyVipIconUrl)) {
-                        replyVipIconUrl = null;
-                    }
-                    String replyAchievementIconUrl;
-                    if (replyUser == null || (replyAchievementIconUrl = replyUser.optString("achievementIconUrl")) == null || StringSplitter.isBlank(replyAchievementIconUrl)) {
-                        replyAchievementIconUrl = null;
-                    }
-                    String replyContent;
-                    if (replyTo == null || (replyContent = replyTo.optString("content")) == null || StringSplitter.isBlank(replyContent)) {
-                        replyContent = null;
-                    }
-                    String replyType;
-                    if (replyTo == null || (replyType = replyTo.optString("type")) == null || StringSplitter.isBlank(replyType)) {
-                        replyType = null;
-                    }
-                    String replyStatus;
-                    if (replyTo == null || (replyStatus = replyTo.optString("status")) == null || StringSplitter.isBlank(replyStatus)) {
-                        replyStatus = null;
-                    }
+                    // missing, JSON null or blank. For example, a nickname of "   " becomes null.
+                    String replyNickname = optNonBlankString(replyUser, "nickname");
+                    String replyAvatarUrl = optNonBlankString(replyUser, "avatarUrl");
+                    String replyVipIconUrl = optNonBlankString(replyUser, "vipIconUrl");
+                    String replyAchievementIconUrl = optNonBlankString(replyUser, "achievementIconUrl");
+                    String replyContent = optNonBlankString(replyTo, "content");
+                    String replyType = optNonBlankString(replyTo, "type");
+                    String replyStatus = optNonBlankString(replyTo, "status");
                     // The profile id wins when present and non-zero. Otherwise the sender id is
                     // used: user {id: 0} with senderUserId 42 gives userId 42.
                     int userId;
@@ -154,37 +138,16 @@
                         userId = senderUserId;
                     }
                     // Unlike the other profile strings, the nickname never ends up null. Missing,
-                    // null and blank values all become the empty string.
-                    String nickname;
-                    if (user != null) {
-                        nickname = user.optString("nickname");
-                        if (nickname != null) {
-                            if (StringSplitter.isBlank(nickname)) {
-                                nickname = null;
-                            }
-                            if (nickname == null) {
-                                nickname = "";
-                            }
-                        } else {
-                            nickname = "";
-                        }
-                    } else {
+                    // JSON null and blank values all become the empty string.
+                    String nickname = optNonBlankString(user, "nickname");
+                    if (nickname == null) {
                         nickname = "";
                     }
-                    String avatarUrl;
-                    // Avatar and badge URLs follow the reply-field rule, so blank or absent gives
-                    // null.
-                    if (user == null || (avatarUrl = user.optString("avatarUrl")) == null || StringSplitter.isBlank(avatarUrl)) {
-                        avatarUrl = null;
-                    }
-                    String vipIconUrl;
-                    if (user == null || (vipIconUrl = user.optString("vipIconUrl")) == null || StringSplitter.isBlank(vipIconUrl)) {
-                        vipIconUrl = null;
-                    }
-                    String achievementIconUrl;
-                    if (user == null || (achievementIconUrl = user.optString("achievementIconUrl")) == null || StringSplitter.isBlank(achievementIconUrl)) {
-                        achievementIconUrl = null;
-                    }
+                    // Avatar and badge URLs follow the reply-field rule, so blank, JSON null or
+                    // absent gives null.
+                    String avatarUrl = optNonBlankString(user, "avatarUrl");
+                    String vipIconUrl = optNonBlankString(user, "vipIconUrl");
+                    String achievementIconUrl = optNonBlankString(user, "achievementIconUrl");
                     return new CustomerServiceMessageListItem(messageId, conversationId, senderUserId, text, type, status, replyToId,
                             replyToSenderUserId, replyNickname, replyAvatarUrl, replyVipIconUrl, replyAchievementIconUrl, replyContent,
                             replyType, replyStatus, createdAt, userId, nickname, avatarUrl, vipIconUrl, achievementIconUrl);
@@ -193,6 +156,28 @@
         }
         // Reached only when id, conversationId or senderUserId is absent or zero.
         return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null when obj is null, the key is absent or its
+     * value is an explicit JSON null. optString alone would report that null as the text "null".
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Like optStringOrNull, but also turns a blank value into null.
+     */
+    private static String optNonBlankString(JSONObject obj, String key) {
+        String value = optStringOrNull(obj, key);
+        if (value == null || StringSplitter.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
